The height of the text line under a selection handle is worked out inside SelectionHandle and goes nowhere but the drawing call. Code that wants to place something beside a handle, such as a toolbar or a magnifier, has no way to ask for it and would have to repeat the selection unpacking and the line lookup.

Make the text offset and the line height of the start or end handle readable for a given TextFieldManager, without a composer. A handle with no usable line should report a height of 0, as now, and the handles themselves must be drawn exactly as they are today.

SelectionHandle does two jobs in one body. It manages composer slots, and in the middle of that it answers a plain question about text: which offset this handle stands at, and how tall the line there is. The answer lands in a local called xPosition and is handed straight to HandleDrawerKt.drawHandle. Nothing else can get at it, because the method returns void and needs a composer to run at all.

That is a gap for anything that wants to sit next to a handle. A position is already available from the manager through getHandlePosition, but a position alone does not say how much room the line takes. A toolbar or magnifier that wants to clear the line would have to unpack selection, walk from the state to the layout result, clamp the line index and find the right paragraph. A second copy of that would drift from this one sooner or later.

None of this calculation depends on the composer. Its inputs are manager and isStartHandle, and everything between them and the final float is field reads and calls on the layout objects. So I can lift it out whole and let the composable be its first caller. That gives outside code the same number the handle is drawn with, because there is only one place that produces it.

I want two public readers, selectionHandleOffset and selectionHandleLineHeight, both taking isStartHandle and then manager, in the order SelectionHandle uses. The offset earns its own method because the packing of selection is the part people get wrong: the start sits in the high 32 bits and the end in the low 32 bits. The walk over the paragraphs goes into a private lineHeightAt, which takes a layout and an offset and knows nothing about handles.

The other way I consider is to let the caller of SelectionHandle pass something in, say a callback that receives the height. That means another parameter, and the HandleUpdateLambda stored on the scope captures exactly the four existing arguments, so a fifth would be lost when it is used to run the handle again. It would also only deliver a value during composition. Plain static readers avoid both problems and leave the signature of SelectionHandle alone.

Take a selection of (3L << 32) | 7 over a text with two visible lines, where offset 3 falls on a first line of height 20 and offset 7 on a second line of height 32. Today the start handle computes offset 3 and passes 20 to drawHandle, and the end handle computes 7 and passes 32; both numbers are then out of reach. Afterwards drawHandle still receives 20 and 32, and a caller holding the manager gets 3 and 7 from one reader and 20 and 32 from the other.

Now take the same selection when only the first line is visible and its end is 5. For the end handle the line index is clamped to 0, and 7 is greater than 5, so xPosition keeps its initial 0. In the new helper the same comparison, turned round, returns 0 early. An offset of exactly 5 passes in both forms, since the present test is offset <= getLineEnd and the early return fires only on a strictly greater offset.

The remaining zero cases carry over one by one: no state on the manager, no layout result, a negative offset, and empty text. The negative case is easy to reach on paper, because low bits that are all ones become -1 after the int cast. I keep the offset test ahead of any read from the layout, as the nested conditions do now, so a negative offset never touches the layout's fields.

One corner I leave as it is. If visibleLineCount were 0 with non-empty text, the clamp would give a line index of -1 and pass it to getLineEnd, which probably rejects it. The same happens today, and I would rather not settle in passing what a layout without visible lines should mean.

Zero stays the answer for "no usable line" instead of an exception or a special value such as NaN. drawHandle already receives 0 in those cases, so any other result would need a translation step just for drawing. The cost is that a reader cannot tell a missing layout from an offset past the visible text, so the comment on the method has to spell out when 0 appears.

Within composition the reads still take place during the same call to SelectionHandle, just one or two static calls deeper. If the value and layout are observable state, which is probably the case, the handle keeps recomposing on the same changes. I also read the offset before the layout, as the body does now. Callers outside composition get the value at the moment they ask, and the height follows later layouts only if they ask again.

The name xPosition has to go along with the move, since it holds a height and not a horizontal position. In the composable it becomes lineHeight, which makes the argument list of drawHandle honest; the argument keeps its place and its value. The header comment gains a short paragraph, so someone opening the class for the handle drawing also learns that the geometry can be read separately.

The calculation can now be tested without a composer, and that is where I would pin it down: the two offsets from a packed selection, the differing heights for handles on different lines, the boundary at exactly the line end and one past it, and 0 for each of the missing or empty cases. A case with a second paragraph matters too, because getLineHeight takes an index local to the paragraph and dropping the startLineIndex subtraction would go unnoticed with a single paragraph.

@@ -5,6 +5,9 @@
  * flag bits that shape i3, and i3 decides whether the drawing branch or the call to n runs. At the
  * end, a HandleUpdateLambda built from the same four arguments is stored on the scope returned by
  * b0, when there is one.
+ *
+ * The text offset and the line height of a handle can also be read without a composer, through
+ * selectionHandleOffset and selectionHandleLineHeight. The drawn handle uses the same values.
  */
 package unnamed;
 
@@ -19,6 +22,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextSelectionOverlay {
+    /*
+     * Returns the text offset that the start or end handle stands at. The start handle reads the
+     * high 32 bits of selection and the end handle reads the low 32 bits; a selection of
+     * (3L << 32) | 7 gives 3 and 7.
+     */
+    public static final int selectionHandleOffset(boolean isStartHandle, @NotNull TextFieldManager manager) {
+        long selection = manager.currentValue().selection;
+        return (int) (isStartHandle ? selection >> 32 : selection & 4294967295L);
+    }
+
+    /*
+     * Returns the height of the text line that the start or end handle stands on, taken from the
+     * layout present at the time of the call. The result is 0 when there is no state, no layout
+     * result, a negative offset, empty text, or an offset past the end of its line.
+     */
+    public static final float selectionHandleLineHeight(boolean isStartHandle, @NotNull TextFieldManager manager) {
+        int offset = selectionHandleOffset(isStartHandle, manager);
+        TextFieldStateHolder stateHolder = manager.state;
+        if (stateHolder == null) {
+            return 0.0f;
+        }
+        ParagraphLayoutInfo paragraphLayoutInfo = stateHolder.layoutResult();
+        if (paragraphLayoutInfo == null) {
+            return 0.0f;
+        }
+        return lineHeightAt(paragraphLayoutInfo.value, offset);
+    }
+
     public static final void SelectionHandle(boolean isStartHandle, @NotNull HandleType direction, @NotNull TextFieldManager manager, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerImpl = composer.y(-1344558920);
         int i3;
@@ -67,35 +98,7 @@
             }
             LongProvider handle = (LongProvider) next2;
             boolean isRtl = TextRanges.isReversed(manager.currentValue().selection);
-            // The start handle reads the high 32 bits of selection and the end handle reads the
-            // low 32 bits; a selection of (3L << 32) | 7 gives 3 and 7.
-            int offset = (int) (isStartHandle ? manager.currentValue().selection >> 32 : manager.currentValue().selection & 4294967295L);
-            TextFieldStateHolder stateHolder2 = manager.state;
-            // Stays 0 when there is no state, no layout result, a negative offset, empty text, or
-            // an offset past the end of its line.
-            float xPosition = 0.0f;
-            if (stateHolder2 != null) {
-                ParagraphLayoutInfo paragraphLayoutInfo = stateHolder2.layoutResult();
-                if (paragraphLayoutInfo != null) {
-                    DialogItem layout = paragraphLayoutInfo.value;
-                    if (offset >= 0) {
-                        LayoutInput input = layout.layoutInput;
-                        MultiParagraphInfo paragraphs = layout.multiParagraph;
-                        if (input.text.content.length() != 0) {
-                            int coerceIn2 = Math.min(paragraphs.getLineForOffset(offset), Math.min(paragraphs.lineCount - 1, paragraphs.visibleLineCount - 1));
-                            if (offset <= paragraphs.getLineEnd(coerceIn2, false)) {
-                                paragraphs.checkLineIndex(coerceIn2);
-                                ArrayList all = paragraphs.paragraphInfoList;
-                                ParagraphEntry para = (ParagraphEntry) all.get(UiHelpers.findParagraphIndexBinary(coerceIn2, all));
-                                ParagraphLayout internalLayout = para.paragraph;
-                                int layoutOffset = coerceIn2 - para.startLineIndex;
-                                // The value kept is the height of that local line.
-                                xPosition = internalLayout.textLayout.getLineHeight(layoutOffset);
-                            }
-                        }
-                    }
-                }
-            }
+            float lineHeight = selectionHandleLineHeight(isStartHandle, manager);
             // The pointer handler is rebuilt when I(stateHolder) is true or no value is stored
             // yet.
             boolean changedInstance2 = composerImpl.I(stateHolder);
@@ -123,7 +126,7 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) next3;
             // (i3 << 3) & 1008 shifts the flag bits up by three and keeps bits 4 to 9. For i3 =
             // 276 this is 2208 & 1008 = 160, so the manager slot's bit is dropped.
-            HandleDrawerKt.drawHandle(handle, isStartHandle, direction, isRtl, 0L, xPosition, ViewModifiers.pointerInput(Modifier2.Companion.INSTANCE, stateHolder, handler), composerImpl, (i3 << 3) & 1008);
+            HandleDrawerKt.drawHandle(handle, isStartHandle, direction, isRtl, 0L, lineHeight, ViewModifiers.pointerInput(Modifier2.Companion.INSTANCE, stateHolder, handler), composerImpl, (i3 << 3) & 1008);
         } else {
             composerImpl.n();
         }
@@ -133,4 +136,23 @@
             scope.d = new HandleUpdateLambda(isStartHandle, direction, manager, i);
         }
     }
+
+    private static float lineHeightAt(DialogItem layout, int offset) {
+        if (offset < 0 || layout.layoutInput.text.content.length() == 0) {
+            return 0.0f;
+        }
+        MultiParagraphInfo paragraphs = layout.multiParagraph;
+        // The line is clamped to the last visible one, so an offset in text below it fails the
+        // line end check.
+        int line = Math.min(paragraphs.getLineForOffset(offset), Math.min(paragraphs.lineCount - 1, paragraphs.visibleLineCount - 1));
+        if (offset > paragraphs.getLineEnd(line, false)) {
+            return 0.0f;
+        }
+        paragraphs.checkLineIndex(line);
+        ArrayList all = paragraphs.paragraphInfoList;
+        ParagraphEntry para = (ParagraphEntry) all.get(UiHelpers.findParagraphIndexBinary(line, all));
+        ParagraphLayout internalLayout = para.paragraph;
+        // getLineHeight takes a line index local to the paragraph.
+        return internalLayout.textLayout.getLineHeight(line - para.startLineIndex);
+    }
 }
